In the IPv6 detail screen, an address that is too long for its column is cut off after one line. Nothing shows that part of it is missing, and there is no way to read the rest. A shortened address should be recognisable as shortened, and tapping it should reveal it in full, with another tap folding it back. Addresses that already fit should look and behave as they do now.

`PKStatusCell` draws the connected IP with `maxLines = 1` and sets no `overflow`, so `Text` uses its default of clipping. The comment above it gives the intent: a long IPv6 address must not wrap inside the column. That keeps the rows compact, but whatever does not fit on the first line is dropped silently. On a details screen the address is the information the user came for, and the tail of an IPv6 address is often the part that tells two of them apart.

Letting every address wrap would solve the reading problem but undo the compactness that the single line protects. Shrinking the text is no better, since it is already 10.sp. I prefer to keep one line as the resting state, end it in an ellipsis when something is missing, and let a tap switch that one pill between folded and unfolded. The signature of `PKStatusCell` stays as it is, so the state lives inside the cell and callers pass what they pass today.

Only a pill that is really shortened should react to taps, otherwise a short address would ripple and then do nothing. The text layout result reports this through `hasVisualOverflow`, so I store it from `onTextLayout`. It must be recorded only while the pill is folded: once unfolded, the text no longer overflows, and overwriting the flag would take away the tap that folds it again. I add the click handler conditionally instead of passing `enabled = false`, because a disabled clickable would be announced as disabled by a screen reader. The action also gets a short Chinese label saying whether it unfolds or folds the address. Clipping to the pill shape before the background keeps the ripple inside the rounded corners.

Take a full eight-group IPv6 address of 39 characters in a column too narrow for it. Today the pill shows the first line and nothing hints at the remainder. Afterwards it shows a beginning followed by an ellipsis, a tap lays the whole address out over as many lines as it needs, and a second tap returns it to one line. For `::1`, the pill is one complete line in both cases, `truncated` stays false and no click handler is attached. A null `ip`, or `isSelected` being false, still leads to the faded cross.

Both flags are remembered with `ip` as the key, so a new address arriving in the same cell starts folded. Plain `remember` also means that a pill folds again once its row leaves the composition, which probably happens when it scrolls far enough away; I accept that for such a light toggle. A Compose test should pin down that a long address in a narrow box gains a click action, grows taller on the first tap and returns to its height on the second, and that a short address has no click action at all.

@@ -10,6 +10,7 @@
 package com.lormetra.android.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -170,15 +176,33 @@
 /**
  * Draws the IP as a tinted rounded pill in the given colour only when isSelected is true and ip is
  * non-null. Any other combination, including a selected entry whose IP is null, draws a faded red
- * cross. maxLines = 1 stops a long IPv6 address from wrapping inside the fixed-width column.
+ * cross. The pill starts on a single line and ends in an ellipsis when the address is too long for
+ * its column. Only such a pill reacts to taps, which unfold the whole address and fold it again.
  */
 @Composable
 fun PKStatusCell(isSelected: Boolean, ip: String?, color: Color) {
     if (isSelected && ip != null) {
+        // Keyed by ip, so a new address in the same cell starts folded.
+        var expanded by remember(ip) { mutableStateOf(false) }
+        var truncated by remember(ip) { mutableStateOf(false) }
         Text(
             text = ip,
-            modifier = Modifier.background(color.copy(alpha = 0.12f), shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
-            color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1
+            modifier = Modifier
+                .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+                .background(color.copy(alpha = 0.12f))
+                .then(
+                    if (truncated) {
+                        Modifier.clickable(onClickLabel = if (expanded) "收起地址" else "展开完整地址") { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may update the flag.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
         )
     } else {
         Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Red.copy(alpha = 0.3f))
